On Android 11 and newer, the call log should say why the app's earlier processes ended, but the lookup passes the app's uid where a process id belongs, so it almost never finds anything. Even a match yields one line with a bare reason number and no time of death, and the same exit can be logged again on a later start.

Please log each exit not yet reported, oldest first and at most the five latest per start. Keep the current event name and fields, and add a readable reason, the exit time, the process name and the system's description. Dropped calls are hard to explain without this.

The startup part of install asks ActivityManager for historical exit reasons and logs the first one as previous_process_exit. The three arguments are the package name, Process.myUid() and 0. The second parameter of getHistoricalProcessExitReasons is a pid, not a uid, and only a pid of 0 means any process. With the uid there, the system returns only exits of a process whose pid happens to equal the app's uid, which is practically never. So the feature exists on paper and is silent in use.

Correcting that argument alone would produce a line, but a thin one. The detail holds reason, status and importance as integers. The header comment says record stamps each line with time, and for this event that is the time of the new start, not of the death. A process that dies at 09:30 and is next started at noon would look like a noon event. Someone reading the log beside call events needs the time of death to match it to a call.

The choice of firstOrNull is the other gap. The list is newest first, so only the latest exit is considered, and nothing remembers what was logged before. If two processes end between two looks at the history, one is lost. If a start follows without a fresh record, which can probably happen after a reboot, the old exit is logged again as though it were new.

I therefore want to remember the timestamp of the newest exit already logged and report only those above it. A small SharedPreferences entry suits this. I could search the log text for the last exit line instead, but the header says the file is trimmed once it passes MAX_BYTES, so the marker could vanish with old lines, and parsing text meant for people is brittle. Keeping the marker apart from the file also means that deleting the log does not bring reported exits back.

Take a uid of 10234 and two remembered exits: pid 4821 at 1717232400000 with reason 3, and pid 5310 at 1717234200000 with reason 6. Today the query filters on pid 10234, gets an empty list and logs nothing. With a pid of 0 and no marker yet, both pass the filter, and the log gets reason=3 with name=low_memory and exitedAt=2024-06-01T09:00:00Z, then reason=6 with name=anr and exitedAt=2024-06-01T09:30:00Z. The marker becomes 1717234200000, so a further start with the same history logs neither.

The first start with this in place has no marker, so everything the system still holds counts as unreported. I cap the output at five lines so that one start does not push call events out of a size-bounded file. The take comes before the reversal, so the five kept are the latest and still read in the order they happened. The marker moves to the newest exit even when older ones are passed over; otherwise a backlog would trickle out over later starts, out of order with everything around it.

The marker is written after the lines, with apply. If the process dies before the value reaches disk, the next start repeats some lines. That is the better failure for a diagnostic log, since a duplicate can be recognised by its exitedAt while a missing exit cannot. The comparison does depend on the wall clock: if the clock is set back, exits with timestamps below the marker are skipped until time catches up. I accept that, because the system's own ordering probably rests on the same timestamps.

Existing readers of the line should not be surprised. The event stays previous_process_exit, and reason, status and importance keep their names, order and numeric values at the front of the detail. The new fields follow, with the description last because it is free text and can be long; MAX_DETAIL is 600, so if a line is cut, the description is probably what suffers. It may be null, hence orEmpty. The application class calls install with itself, and that signature does not change.

For the reason names I use only the constants that arrived together with the API in Android 11. Later releases add more, and naming them would depend on the SDK the app compiles against. Those values fall to "unlisted", kept distinct from "unknown", which is a real reason the system reports, and the number beside it still identifies them. The helper takes a plain Int, so all access to the exit object stays inside the existing SDK_INT check. The Process import loses its only purpose here and goes, and the header comment has to describe the wider behaviour.

A test should seed several exits with pids unlike the uid and check that they all appear, oldest first, with the three original fields intact. It should run install a second time over the same history and expect no new exit lines, then add one later exit and expect exactly that one. Seven seeded exits should yield the five latest, and a following start should not pick up the other two. An empty history should log nothing and leave the marker alone.

@@ -3,16 +3,16 @@
  * each line to Logcat. record stamps each line with time, app version, SDK level, call id and
  * process importance, and append writes it and trims the file once it passes MAX_BYTES. install
  * chains a crash handler that records uncaught exceptions, and on Android 11 and newer it also
- * logs why the previous process ended. record and clear are synchronized on the object, while read
- * is not.
+ * logs why and when earlier processes ended, leaving out exits that a previous start has already
+ * logged. record and clear are synchronized on the object, while read is not.
  */
 package com.pelbero.android.call
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.util.Log
 import com.pelbero.android.BuildConfig
 import java.io.File
@@ -22,6 +22,9 @@
     private const val MAX_BYTES = 96 * 1024
     private const val MAX_DETAIL = 600
     private const val FILE_NAME = "call-diagnostics.txt"
+    private const val MAX_EXITS = 5
+    private const val EXIT_PREFS = "call-diagnostics"
+    private const val KEY_LAST_EXIT = "last_logged_exit"
 
     @Synchronized
     fun record(context: Context, event: String, callId: String? = null, detail: String = "") {
@@ -62,6 +65,26 @@
 
     private fun file(context: Context): File = File(context.applicationContext.filesDir, FILE_NAME)
 
+    // Covers the reasons known since Android 11. Later ones are "unlisted", and the number logged
+    // beside the name still identifies them.
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "unlisted"
+    }
+
     fun install(application: Application) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -80,17 +103,24 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val manager = application.getSystemService(ActivityManager::class.java)
-            // A limit of 0 asks for every recorded exit. The list is newest first, so firstOrNull
-            // takes the most recent exit, which is logged each time install runs.
-            manager.getHistoricalProcessExitReasons(application.packageName, Process.myUid(), 0)
-                .firstOrNull()
-                ?.let { exit ->
-                    record(
-                        application,
-                        "previous_process_exit",
-                        detail = "reason=${exit.reason} status=${exit.status} importance=${exit.importance}",
-                    )
-                }
+            val prefs = application.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE)
+            val lastLogged = prefs.getLong(KEY_LAST_EXIT, 0L)
+            // A pid of 0 matches any process of the package, and a limit of 0 asks for every
+            // recorded exit. The list is newest first.
+            val unlogged = manager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+                .filter { it.timestamp > lastLogged }
+            // Keeps the latest MAX_EXITS, reversed so the log reads in the order they happened.
+            unlogged.take(MAX_EXITS).asReversed().forEach { exit ->
+                record(
+                    application,
+                    "previous_process_exit",
+                    detail = "reason=${exit.reason} status=${exit.status} importance=${exit.importance} name=${exitReasonName(exit.reason)} exitedAt=${Instant.ofEpochMilli(exit.timestamp)} process=${exit.processName} description=${exit.description.orEmpty()}",
+                )
+            }
+            // Stored after logging, so a start that dies here repeats an exit rather than losing it.
+            unlogged.firstOrNull()?.let { newest ->
+                prefs.edit().putLong(KEY_LAST_EXIT, newest.timestamp).apply()
+            }
         }
     }
 }
